Scripts cannot rely on getting back what they put into a document. Changing only the size or style of the current font can rename it to whatever face the machine substitutes, switching underline off leaves it on, and superscript or subscript levels beyond the first are dropped. An embedded object stored under a bare name cannot be fetched or removed by that name. A font still carrying the current name should keep it, underline and raised or lowered text should follow the font's real values, and bare object names should work throughout. Names that already match exactly must behave as before.

This class translates between what scripts speak and what the builder state speaks, and in two areas the translation only works one way. Fonts go out as java.awt.Font and come back as style bits plus names. Embedded object names get a path on the way in, and nothing takes account of it afterwards. Both have the same cause: each direction is written separately and the two do not agree.

The most damaging case is the font name. getCurrentFont puts the FontData name under TextAttribute.FAMILY, but setCurrentFont hands on font.getFontName() and font.getFamily(). Those two return the face the Java runtime has resolved, not the name that was asked for. On a server without the document's font, the runtime falls back to a logical font, so a script that takes the current font, makes it larger and sets it again renames the text.

Take a current font named Helvetica on a machine that lacks it, and a script that calls deriveFont with a bigger size. Today the first and third arguments of getModified become something like "Dialog.plain" and the second "Dialog". Even with an installed font, a bold variant usually reports a face name such as "Arial Bold" rather than "Arial", so the weight ends up both in the name and in the bit.

Font.getName() is the right thing to compare, because it gives back the name the font was created with, and derived fonts carry it along. If it equals the current FontData name, the script has not chosen another font, and I pass that name in all three name positions. In the Helvetica case all three become "Helvetica". If the names differ, the script did choose a font, and the resolved face and family go through as they do now.

I considered using getName() in every case. That would also change what a script gets when it deliberately switches to a different font, and nothing here calls for that. A script that builds a bold Arial from scratch while Arial is current does see a difference: it keeps "Arial" instead of the face name. I think that is the wanted result, since the bold bit already says the rest.

Passing the name as the family too is a judgement. font.getFamily() has the same substitution problem, so it cannot be used for an uninstalled font, and FontData offers the formatting context only the font name it already reads. getModified probably treats the family as a fallback or a matching hint, which is worth checking before this goes in.

Underline is the second fault. The present test is containsKey on the UNDERLINE key, so a font derived with UNDERLINE mapped to -1, the value for no underline, still gets bit 4. That gives 4 and 4091 for the two bit arguments on an otherwise plain font. Reading the value and requiring an integer of zero or more gives 0 and 4095. UNDERLINE_ON is 0, so a missing value has to count as -1 rather than 0, otherwise every plain font would turn out underlined.

Superscript has the opposite problem. Only values equal to SUPERSCRIPT_SUPER or SUPERSCRIPT_SUB count, although the attribute is a signed level and AWT accepts stronger ones. A font with level 2 sets neither 0x20 nor 0x40 today and comes out on the baseline. Going by the sign gives 0x40 for 2 and 0x20 for -2, while 1 and -1 keep the bits they have. FontData seems to know only one step each way, so the extra height is lost, but the direction is kept.

Rather than mend these tests in place, I want one table of the seven styles, used in both directions. Each entry holds its bit, its attribute, the value that switches it on, and how to recognise it on either side. Two parallel chains of ifs is how underline came to be written with UNDERLINE_ON and read back by mere presence. A nested enum is enough; it needs no new file and stays private.

Order in that table matters. When FontData reports both subscript and superscript, the later put wins today and the font comes out superscript, so the superscript entry has to follow the subscript one. Weight and posture must still always be present, so getCurrentFont writes the regular values first and lets bold and italic overwrite them. Strikethrough and reversed keep their exact comparison against STRIKETHROUGH_ON and Boolean.TRUE.

I leave the second bit argument as it is. It covers every other bit of the low twelve, so styles an AWT font cannot express are probably cleared whenever a script sets a font. Narrowing it would change what a script gets when it asks for a plain font, and the meaning of those remaining bits belongs to FontData, so that is a separate decision.

For embedded objects, setEmbeddedObject stores "logo.png" as "/targetFormatAttachments/logo.png", while getEmbeddedObject asks for plain "logo.png" and removeEmbeddedObject does the same, ending in the not-found exception. Always adding the path on lookup would be simplest, but it would hide an object that some other route has stored under a bare name. Trying the exact name and retrying on failure depends on how the builder state signals a miss, which may be null or an exception. Going through the stored names avoids that question.

So a bare name is checked against the names the builder state reports. An exact match wins, then the name with the path, and if neither is there the name goes through untouched, so a miss behaves as it does now and the exception still quotes the key the script used. Names with either slash, and null, skip the search. This assumes the builder state always hands back an iterator, even with no objects, which should be confirmed. The cost is a walk over a list that is probably short.

Tests should pin a size-only change under a name that is certainly not installed, checking that the FontData name survives, and a switch to another font that still delivers the resolved face. Underline at 0, -1 and absent, and superscript at 2, 1, 0, -1 and -2, cover the value rules. For objects, storing, fetching and removing "logo.png" should work, a bare name stored exactly should win over the prefixed one, and removing an unknown name should still fail with the same text. MTextFormattingDocumentReader only constructs the context with a builder, a provider and false, and that call needs no change.

@@ -7,7 +7,7 @@
  * way: Alignment and Tab values become ParagraphAlign and TabStop, millimetre measures become
  * twips, and java.awt.Font attributes become FontData style bits. Embedded images, objects and
  * data providers are passed through to the builder state, with a path prefix added to bare object
- * names.
+ * names when they are stored and taken into account when they are looked up or removed.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -38,6 +38,11 @@
 	 * variants they delegate to clear existing stops and add none.
 	 */
 	private static final Tab[] EMPTY_TABS = new Tab[0];
+
+	/**
+	 * Path under which embedded objects with a bare name are stored.
+	 */
+	private static final String ATTACHMENT_PATH = "/targetFormatAttachments/";
 	
     private final DocumentContentBuilder mBuilder;
 
@@ -78,6 +83,123 @@
      */
     private static final AffineTransform IDENTITY = new AffineTransform(); 
     private static final TransformAttribute IDENT_TX_ATTRIBUTE = new TransformAttribute(IDENTITY);
+
+    /**
+     * The text styles that FontData and java.awt.Font can both express. Each constant holds the
+     * style bit understood by FontData.getModified, the TextAttribute standing for the style and
+     * the value that switches it on, so getCurrentFont and setCurrentFont share one table.
+     * SUPERSCRIPT must stay behind SUBSCRIPT: both use the same attribute, and the later one wins
+     * if FontData reports both.
+     */
+    private enum ScriptFontStyle {
+        BOLD(1, TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD) {
+            boolean isSetIn(FontData font) {
+                return font.isBold();
+            }
+
+            boolean isSetIn(Font font) {
+                return font.isBold();
+            }
+        },
+        ITALIC(2, TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE) {
+            boolean isSetIn(FontData font) {
+                return font.isItalic();
+            }
+
+            boolean isSetIn(Font font) {
+                return font.isItalic();
+            }
+        },
+        UNDERLINE(4, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON) {
+            boolean isSetIn(FontData font) {
+                return font.isUnderlined();
+            }
+
+            // UNDERLINE_ON is 0 and -1 means no underline, so a missing value counts as -1.
+            boolean isSetIn(Font font) {
+                return intAttribute(font, TextAttribute.UNDERLINE, -1) >= 0;
+            }
+        },
+        // Reversed text is expressed as swapped foreground and background colours.
+        REVERSED(8, TextAttribute.SWAP_COLORS, Boolean.TRUE) {
+            boolean isSetIn(FontData font) {
+                return font.isReversed();
+            }
+        },
+        // The attribute is a signed level; FontData knows one step each way, so the sign decides.
+        SUBSCRIPT(0x20, TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB) {
+            boolean isSetIn(FontData font) {
+                return font.isSubscript();
+            }
+
+            boolean isSetIn(Font font) {
+                return intAttribute(font, TextAttribute.SUPERSCRIPT, 0) < 0;
+            }
+        },
+        SUPERSCRIPT(0x40, TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER) {
+            boolean isSetIn(FontData font) {
+                return font.isSuperscript();
+            }
+
+            boolean isSetIn(Font font) {
+                return intAttribute(font, TextAttribute.SUPERSCRIPT, 0) > 0;
+            }
+        },
+        STRIKEOUT(0x100, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON) {
+            boolean isSetIn(FontData font) {
+                return font.isStrikeout();
+            }
+        };
+
+        private final int bit;
+        private final TextAttribute attribute;
+        private final Object onValue;
+
+        ScriptFontStyle(int bit, TextAttribute attribute, Object onValue) {
+            this.bit = bit;
+            this.attribute = attribute;
+            this.onValue = onValue;
+        }
+
+        abstract boolean isSetIn(FontData font);
+
+        /**
+         * Unless a style says otherwise, it is set only if its attribute has exactly the on value.
+         */
+        boolean isSetIn(Font font) {
+            return onValue.equals(font.getAttributes().get(attribute));
+        }
+
+        static int intAttribute(Font font, TextAttribute key, int absent) {
+            Object value = font.getAttributes().get(key);
+            return value instanceof Integer ? ((Integer) value).intValue() : absent;
+        }
+
+        /**
+         * Puts the on value of every style set in the FontData into the attribute map.
+         */
+        static void addStyles(FontData font, Map attributes) {
+            for (ScriptFontStyle style : values()) {
+                if (style.isSetIn(font)) {
+                    attributes.put(style.attribute, style.onValue);
+                }
+            }
+        }
+
+        /**
+         * Collects the bits of all styles set in the AWT font.
+         */
+        static int bitsOf(Font font) {
+            int bits = 0;
+            for (ScriptFontStyle style : values()) {
+                if (style.isSetIn(font)) {
+                    bits |= style.bit;
+                }
+            }
+            return bits;
+        }
+    }
+
     /**
      * Rebuilds an AWT Font from the current FontData by filling a TextAttribute map; family, size,
      * weight, posture and transform are always set, the other attributes only when their flag is
@@ -90,26 +212,10 @@
 		fontAttrs.put(TextAttribute.FAMILY, font.getFontName());
 		// The point size is stored as a Float, e.g. a point size of 11 becomes 11.0f.
 		fontAttrs.put(TextAttribute.SIZE, (float)font.getPointSize());
-		fontAttrs.put(TextAttribute.WEIGHT, font.isBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
-        fontAttrs.put(TextAttribute.POSTURE, font.isItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
-        if (font.isUnderlined()) {
-            fontAttrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        }
-        if (font.isSubscript()) {
-            fontAttrs.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
-        }
-        // Subscript and superscript share the SUPERSCRIPT key, so if FontData reports both, this
-        // later put wins and the font comes out superscript.
-        if (font.isSuperscript()) {
-            fontAttrs.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
-        }
-        if (font.isStrikeout()) {
-            fontAttrs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-        }
-        // Reversed text is expressed as swapped foreground and background colours.
-        if (font.isReversed()) {
-            fontAttrs.put(TextAttribute.SWAP_COLORS, Boolean.TRUE);
-        }
+		// Weight and posture are always present; bold and italic overwrite the regular values.
+		fontAttrs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+        fontAttrs.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
+        ScriptFontStyle.addStyles(font, fontAttrs);
         return new Font(fontAttrs);
     }
 
@@ -313,50 +419,31 @@
 
     /**
      * Translates an AWT Font into style bits and asks the current FontData for a modified copy,
-     * which is then stored under the current font number.
+     * which is then stored under the current font number. A font that still has the name of the
+     * current font keeps that name, even if this machine resolves it to another face.
      */
     public void setCurrentFont(Font font) throws ScriptExecutionException {
 		try {
             FontData current = mBuilderState.getCurrentFont();
             // style bit flags as understood by FontData.getModified
-			int attrs = 0;
-			if (font.isBold()) {
-				attrs |= 1;
-			}
-			if (font.isItalic()) {
-				attrs |= 2;
-			}
-            // Underline counts as set whenever the UNDERLINE key is present, whatever its value,
-            // while strikethrough and reversed below need exact values.
-            Map attributes = font.getAttributes();
-            if (attributes.containsKey(TextAttribute.UNDERLINE)) {
-                attrs |= 4;
-            }
-            Object sub = attributes.get(TextAttribute.SUPERSCRIPT);
-            // Only Integer values are compared; SUPERSCRIPT_SUPER adds 0x40, SUPERSCRIPT_SUB adds
-            // 0x20, and any other integer level adds neither.
-            if (sub instanceof Integer) {
-                if (TextAttribute.SUPERSCRIPT_SUPER.equals(sub)) {
-                    attrs |= 0x40;
-                }
-                if (TextAttribute.SUPERSCRIPT_SUB.equals(sub)) {
-                    attrs |= 0x20;
-                }
-            }
-            if (TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH))) {
-                attrs |= 0x100;
-            }
-            if (Boolean.TRUE.equals(attributes.get(TextAttribute.SWAP_COLORS))) {
-                attrs |= 8;
+            int attrs = ScriptFontStyle.bitsOf(font);
+            // getFontName and getFamily describe the face the runtime resolved, which is a
+            // substitute if the font is not installed. getName is the name the font was created
+            // with, so it tells whether the script really chose another font.
+            String fontName = font.getFontName();
+            String family = font.getFamily();
+            if (font.getName().equals(current.getFontName())) {
+                fontName = current.getFontName();
+                family = fontName;
             }
             // The two bit arguments are attrs and 4095 minus attrs, which is every other bit of
             // the low twelve; e.g. a bold italic font gives 3 and 4092, and bold strikethrough
             // gives 0x101 = 257 and 3838. The font name goes in first and third position and the
             // family second.
             FontData modified = current.getModified(
-                font.getFontName(), 
-                font.getFamily(), 
-                font.getFontName(),
+                fontName,
+                family,
+                fontName,
                 font.getSize2D(),
                 0,
                 0,
@@ -472,18 +559,44 @@
 	}
 
 	/**
+	 * A bare object name contains neither a forward nor a back slash.
+	 */
+	private static boolean isBareObjectName(String objectName) {
+		return !objectName.contains("\\") && !objectName.contains("/");
+	}
+
+	/**
+	 * Finds the name under which an object is stored. An object stored under exactly the given name
+	 * wins; otherwise a bare name also finds the object setEmbeddedObject has stored for it. If
+	 * there is neither, the name is returned unchanged and the builder state deals with the miss.
+	 */
+	private String findObjectName(String objectName) throws ScriptExecutionException {
+		if (objectName == null || !isBareObjectName(objectName)) {
+			return objectName;
+		}
+		String attachmentName = ATTACHMENT_PATH + objectName;
+		boolean attachmentFound = false;
+		Iterator<String> names = mBuilderState.getEmbeddedObjectNames();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (objectName.equals(name)) {
+				return objectName;
+			}
+			if (attachmentName.equals(name)) {
+				attachmentFound = true;
+			}
+		}
+		return attachmentFound ? attachmentName : objectName;
+	}
+
+	/**
 	 * Names without a forward or back slash are placed under "/targetFormatAttachments/", e.g.
 	 * "logo.png" becomes "/targetFormatAttachments/logo.png", while "img/logo.png" is passed
 	 * unchanged.
 	 */
 	public void setEmbeddedObject(String objectName, InputStream objectStream) throws ScriptExecutionException, IOException {
 		try {
-			String newName = null;
-			if (objectName.contains("\\") || objectName.contains("/")) {
-				newName = objectName;
-			} else {
-				newName = "/targetFormatAttachments/" + objectName;
-			}
+			String newName = isBareObjectName(objectName) ? ATTACHMENT_PATH + objectName : objectName;
 			mBuilderState.setEmbeddedObject(newName, objectStream);
 		} catch (MTextFormatException e) {
 			throw new ScriptExecutionException(e.getMessage(), e.getLocalizedMessage(), e);
@@ -491,10 +604,11 @@
 	}
 
 	/**
-	 * Looks the name up exactly as given, without the prefix setEmbeddedObject adds to bare names.
+	 * Accepts the name given to setEmbeddedObject as well as the full stored name; e.g. "logo.png"
+	 * finds "/targetFormatAttachments/logo.png" unless an object is stored as plain "logo.png".
 	 */
 	public InputStream getEmbeddedObject(String objectName)	throws ScriptExecutionException {
-		return mBuilderState.getEmbeddedObject(objectName);
+		return mBuilderState.getEmbeddedObject(findObjectName(objectName));
 	}
 
 	public Iterator<String> getEmbeddedObjectNames() throws ScriptExecutionException {
@@ -502,12 +616,12 @@
 	}
 
 	/**
-	 * As with removeEmbeddedImage, a false result becomes a ScriptExecutionException naming the
-	 * key.
+	 * Finds the object by the same rules as getEmbeddedObject. As with removeEmbeddedImage, a false
+	 * result becomes a ScriptExecutionException naming the key as the script gave it.
 	 */
 	public void removeEmbeddedObject(String objectKey) throws ScriptExecutionException {
 		try {
-			if (!mBuilderState.removeEmbeddedObject(objectKey)) {
+			if (!mBuilderState.removeEmbeddedObject(findObjectName(objectKey))) {
 				throw new ScriptExecutionException(MessageFormat.format("Remove embedded object failed. Object \"{0}\" not found.", objectKey));
 			}
 		} catch (MTextFormatException e) {
